The home-page tests check the screen each click opens the same way in about twenty places. Each one reads the next started Intent, compares its component class name, and for albums and videos also compares the link and mflag extras. The store address is repeated three times. When a click starts nothing, most of these checks fail with a bare NullPointerException rather than naming the entry. A few places never check the screen at all: the about entry, and stories opened from a section row or the latest list. I want each kind of check written once, applied everywhere, and failing with a readable message.

Most tests in this class end a click by taking the next started Intent and asserting which activity it targets. The pattern is usually the same two lines. One is an assignment from next() or from section(title). The other is assertEquals of SomeActivity.class.getName() against getComponent().getClassName(). It appears for ShowDescription, ShowComments, ImageGallery, VideoPlayer, NewsActivity, SeasonalActivity, AboutActivity, SettingActivity and DMAudioList. Repeating it costs more than length: each copy has to get the dereference order right, and none of them guards against a null Intent.

The null case matters here because next() is documented to return null when nothing was started, and the section test relies on that for Home and the sub-item title. When a click that should open a screen opens nothing, the class-name line calls getComponent() on null. The failure is then a NullPointerException in the test body with no hint of which entry it was. In the section loop, for example, a pass for "சென்னை" that started nothing would fail that way, and the entry[0] message on the assertEquals would never be reached.

I want one helper that takes a message, the expected screen class and the started Intent. It asserts the Intent is non-null with that message, asserts the component class name with the same message, and returns the Intent so the extras checks can chain off it. A second form without a message uses the class's simple name. That gives a useful failure almost everywhere, while the section loop keeps passing entry[0] so a failing pass still names the menu title. Taking the Intent as an argument works with both sources of Intents in this file, next() and section(title). A helper that called next() itself would not fit the menu entries.

The gallery and video checks form a second cluster. A photo album click is checked three ways: the screen is ImageGallery, iarray element 1 ends with the album link, and mflag is 0. This happens once inside the two-pass loop over the first photo and once for the top-image pager. A video is checked as VideoPlayer plus iarray element 1 ending in the file name, once from the video strip and once from the third top image. I fold the link check into a helper that asserts the screen and then that iarray[1] ends with the given suffix. It passes the actual link as the assertion message, so a mismatch prints what was really started instead of a bare false. The gallery helper builds on it and adds the mflag check. With the link check in one place, the gallery and video cases cannot drift apart.

The third repetition is the store address. The rate menu item, the Market section entry and the positive button of the new-version prompt all assert that the data string is the same market URL, written out each time. I make it a constant beside HOME and add a small helper that asserts a non-null Intent and compares its data string to that constant. The literal repeated is already in the file, so no new address appears, only one fewer copy of it. The same one-line check occurs in both the first test and the special-page test. That is why those two places need their preceding click lines as context to be told apart.

I considered a single helper that pulls the next Intent and checks everything in one go, with optional link and flag arguments. The cases differ too much for that. Some want pos and darraytitle, some want ntag, some want index or pageindex. A general helper would just move the branching inside it. Screen, link plus screen, gallery, and store cover the common parts, and each test keeps its own extras assertions visible at the call site.

Applying the helpers also shows where checks are missing, and this is a test file, so I close those gaps rather than just shortening lines. The about entry today only reads index "1" from extras(section(...)). It never checks that AboutActivity opened, although the comment says about and terms open one screen. With the helper both entries get the AboutActivity check. That lets me write them as two parallel lines, one reading index "1" and one reading "2", and the comment above stays true. Likewise the second and third story clicks reassign story = next() and read pageindex and desarray, but only the first click confirms ShowDescription. These two are probably the same screen, since pageindex is the story screen's extra and the comment describes all three as where a story was opened. So they get the ShowDescription check too.

Nothing is loosened. Every class-name assertion survives as part of opens. Every endsWith on iarray survives inside the link helper with the same suffixes: "photoalbum.asp?id=211", "photoalbum.asp?id=201", "v312.mp4" and "v301.mp4". The mflag check keeps its default of -1, so a missing extra still fails. The ntag, pos, darraytitle, pageindex, desarray, array and index checks stay exactly where they are. In the gallery loop, the AdimageCount check still follows each click, so the interstitial counting is observed after every album open just as before.

Ordering has to stay intact because next() consumes a queue. In the section test the entries are still visited in the same order: the news loop, then seasonal, about, terms, Settings, Market, share, contact, Home and the sub-item title. Each helper call takes exactly the one Intent that the replaced lines took. No call pulls an extra Intent or skips one, so the share and mail chooser reads further down still see their own Intents.

Some local variables go away. The Intent locals for gallery and video in the media test are no longer needed, because those checks are now single statements. I have to make sure the later video case is replaced too, since it reassigns the earlier video local. The cricket, audio, seasonal and story locals stay, because extras checks follow them and opens returns the Intent they need.

Take the about entry as an example. Today, if the click launched nothing, section would return null, and extras(null) would throw a NullPointerException inside the getString chain. With the new lines, opens fails first on assertNotNull with the message "AboutActivity". If it launched the wrong screen, today the index check might even pass by accident. Now the class name is compared first.

For a photo album opening the wrong link, today the endsWith check fails with a plain AssertionError and no text. With the new lines the assertion message is the actual iarray element 1, for instance a link ending in "photoalbum.asp?id=212", so the failure says which album was opened.

No new imports are required. Class and String come from java.lang, and assertNotNull, assertEquals and assertTrue are already statically imported. The helpers are static where they touch nothing but their arguments, as extras and text already are. Store lookups go through the new constant. The comments on next() and section still hold: next() still returns null when nothing started, and section still returns whatever Intent the click started, with the null checks on Home and the sub-item title still relying on it.

@@ -73,6 +73,8 @@
 	 * stubs/feeds, which serveHome reads.
 	 */
 	private static final String HOME = "rss.newsdaily.example/androidtab1_1/homepage.asp";
+	/** The store page that the rate item, the Market menu entry and the new-version prompt all open. */
+	private static final String STORE = "market://details?id=com.soltanex.dinamalartab";
 	private FeedServer feeds;
 	/**
 	 * Set by start and read by every view helper. A second start replaces it, so later lookups hit
@@ -176,6 +178,41 @@
 		return intent.getBundleExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Checks that started is an Intent for screen and returns it for the extras checks. The
+	 * message names the menu entry or place it came from, so a failing loop pass says which.
+	 */
+	private static Intent opens(String message, Class<?> screen, Intent started) {
+		// A click that started nothing leaves null here, which fails with the message instead of
+		// a NullPointerException.
+		assertNotNull(message, started);
+		assertEquals(message, screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static Intent opens(Class<?> screen, Intent started) {
+		return opens(screen.getSimpleName(), screen, started);
+	}
+
+	/** Checks that started opens screen on a link, iarray element 1, that ends in end. */
+	private static void assertLink(Class<?> screen, Intent started, String end) {
+		opens(screen, started);
+		String link = extras(started).getStringArray("iarray")[1];
+		assertTrue(link, link.endsWith(end));
+	}
+
+	/** A photo album opens the gallery on its own link, with an mflag of 0. */
+	private static void assertGallery(Intent started, String album) {
+		assertLink(ImageGallery.class, started, album);
+		assertEquals(0, extras(started).getInt("mflag", -1));
+	}
+
+	/** Checks that started shows the app's store page. */
+	private static void assertStore(Intent started) {
+		assertNotNull(STORE, started);
+		assertEquals(STORE, started.getDataString());
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -229,14 +266,13 @@
 		assertEquals(PlaybackService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertTrue(shadowOf(home).clickMenuItem(R.id.rate));
-		assertEquals("market://details?id=com.soltanex.dinamalartab", next().getDataString());
+		assertStore(next());
 
 		// The home feed has audio items, so the button shows, and it passes an array of four to
 		// DMAudioList.
 		assertEquals(View.VISIBLE, view(R.id.audiobtn).getVisibility());
 		click(view(R.id.audiobtn));
-		Intent audio = next();
-		assertEquals(DMAudioList.class.getName(), audio.getComponent().getClassName());
+		Intent audio = opens(DMAudioList.class, next());
 		assertEquals(4, extras(audio).getIntArray("array").length);
 	}
 
@@ -262,22 +298,18 @@
 				{ "தங்கம், வெள்ளி விலை", "10", "87", "gold.asp" }, { "நேரடி ஸ்கோர்", "11", "86", "cricket-live.asp" },
 				{ "கிரிக்கெட் செய்திகள்", "0", "86", "cricket-news.asp" }, { "முடிவுகள்", "0", "8", "election.asp" } };
 		for (String[] entry : news) {
-			Intent started = section(entry[0]);
-			assertEquals(entry[0], NewsActivity.class.getName(), started.getComponent().getClassName());
+			Intent started = opens(entry[0], NewsActivity.class, section(entry[0]));
 			assertEquals(entry[0], Integer.parseInt(entry[1]), extras(started).getInt("pos"));
 			assertEquals(entry[0], entry[2], extras(started).getString("darraytitle"));
 			assertTrue(entry[0], extras(started).getStringArray("ntag")[3].endsWith(entry[3]));
 		}
-		Intent seasonal = section("பண்டிகை சிறப்பு");
-		assertEquals(SeasonalActivity.class.getName(), seasonal.getComponent().getClassName());
+		Intent seasonal = opens(SeasonalActivity.class, section("பண்டிகை சிறப்பு"));
 		assertEquals(15, extras(seasonal).getInt("pos"));
 		// About and terms open one screen, told apart by an index extra of 1 or 2.
-		assertEquals("1", extras(section("எங்களைப் பற்றி")).getString("index"));
-		Intent terms = section("விதிமுறைகள்");
-		assertEquals(AboutActivity.class.getName(), terms.getComponent().getClassName());
-		assertEquals("2", extras(terms).getString("index"));
-		assertEquals(SettingActivity.class.getName(), section("Settings").getComponent().getClassName());
-		assertEquals("market://details?id=com.soltanex.dinamalartab", section("Market").getDataString());
+		assertEquals("1", extras(opens(AboutActivity.class, section("எங்களைப் பற்றி"))).getString("index"));
+		assertEquals("2", extras(opens(AboutActivity.class, section("விதிமுறைகள்"))).getString("index"));
+		opens(SettingActivity.class, section("Settings"));
+		assertStore(section("Market"));
 		Intent share = section("நண்பர்களுக்கு பகிர");
 		// Share and contact wrap their real intent in a chooser, so the inner Intent is read back
 		// from EXTRA_INTENT as a Parcelable.
@@ -291,8 +323,7 @@
 
 		// The cricket flipper opens the same live-score page as the menu entry at pos 11.
 		click(view(R.id.TextView041));
-		Intent cricket = next();
-		assertEquals(NewsActivity.class.getName(), cricket.getComponent().getClassName());
+		Intent cricket = opens(NewsActivity.class, next());
 		assertEquals(11, extras(cricket).getInt("pos"));
 		assertTrue(extras(cricket).getStringArray("ntag")[3].endsWith("cricket-live.asp"));
 	}
@@ -305,15 +336,14 @@
 		serveHome("<photointerstitialcount>0<", "<photointerstitialcount>2<", "<interstitialduration>0<", "<interstitialduration>1<");
 		start();
 		click(AppRunner.withText(view(R.id.topnewsf), "சென்னையில் கனமழை: பள்ளிகளுக்கு விடுமுறை"));
-		Intent story = next();
-		assertEquals(ShowDescription.class.getName(), story.getComponent().getClassName());
+		Intent story = opens(ShowDescription.class, next());
 		// The pageindex extra tells where a story was opened: 10 from the top-news pager, 0 from a
 		// section row, 11 from the latest list. desarray element 4 tells which story it is.
 		assertEquals(10, extras(story).getInt("pageindex"));
 		assertEquals("1001", extras(story).getStringArray("desarray")[4]);
 		View row = ((ViewGroup) view(R.id.slinear)).getChildAt(0);
 		click(row.findViewById(R.id.ititle1));
-		story = next();
+		story = opens(ShowDescription.class, next());
 		assertEquals(0, extras(story).getInt("pageindex"));
 		assertEquals("Opposition to hold protest over price rise", extras(story).getStringArray("desarray")[2]);
 		ListView latest = view(R.id.listvl);
@@ -321,29 +351,25 @@
 		// pick the second latest story.
 		latest.performItemClick(latest.getAdapter().getView(1, null, latest), 1, 1);
 		AppRunner.settle();
-		story = next();
+		story = opens(ShowDescription.class, next());
 		assertEquals(11, extras(story).getInt("pageindex"));
 		assertEquals("1052", extras(story).getStringArray("desarray")[4]);
 
 		// On an ordinary row the count under txtpubd opens comments, and array element 4 names the
 		// story.
 		click(row.findViewById(R.id.txtpubd));
-		Intent comments = next();
-		assertEquals(ShowComments.class.getName(), comments.getComponent().getClassName());
+		Intent comments = opens(ShowComments.class, next());
 		assertEquals("1101", extras(comments).getStringArray("array")[4]);
 		// The count on a Net galatta row opens the story, not its comments.
 		click(((ViewGroup) view(R.id.slinear)).getChildAt(3).findViewById(R.id.txtpubd));
-		assertEquals(ShowDescription.class.getName(), next().getComponent().getClassName());
+		opens(ShowDescription.class, next());
 
 		ViewGroup photos = (ViewGroup) ((ViewGroup) ((ViewGroup) view(R.id.blinear)).getChildAt(0)).getChildAt(0);
 		// Clicks the first photo twice. The count goes to 1, then back to 0 when the threshold of
 		// 2 is reached, so it always equals i % 2.
 		for (int i = 1; i <= 2; i++) {
 			click(photos.getChildAt(0).findViewById(R.id.imgg));
-			Intent gallery = next();
-			assertEquals(ImageGallery.class.getName(), gallery.getComponent().getClassName());
-			assertTrue(extras(gallery).getStringArray("iarray")[1].endsWith("photoalbum.asp?id=211"));
-			assertEquals(0, extras(gallery).getInt("mflag", -1));
+			assertGallery(next(), "photoalbum.asp?id=211");
 			// the feed asks for an interstitial every second photo album: the count starts again when one is asked for
 			assertEquals(i % 2, prefs().getInt("AdimageCount", -1));
 		}
@@ -351,24 +377,17 @@
 		// Child 1 of the inner video row is the second video, whose URL ends in v312.mp4.
 		ViewGroup videos = (ViewGroup) ((ViewGroup) ((ViewGroup) view(R.id.blinearv)).getChildAt(0)).getChildAt(0);
 		click(videos.getChildAt(1).findViewById(R.id.txtg));
-		Intent video = next();
-		assertEquals(VideoPlayer.class.getName(), video.getComponent().getClassName());
-		assertTrue(extras(video).getStringArray("iarray")[1].endsWith("v312.mp4"));
+		assertLink(VideoPlayer.class, next(), "v312.mp4");
 
 		ViewPager topImages = view(R.id.topimgf);
 		click(AppRunner.withText(topImages, "மெரினா கடற்கரையில் சூரிய உதயம்"));
-		Intent gallery = next();
-		assertEquals(ImageGallery.class.getName(), gallery.getComponent().getClassName());
-		assertTrue(extras(gallery).getStringArray("iarray")[1].endsWith("photoalbum.asp?id=201"));
-		assertEquals(0, extras(gallery).getInt("mflag", -1));
+		assertGallery(next(), "photoalbum.asp?id=201");
 		// Jumps without animation to the third top image. That item is a video, so it opens the
 		// player instead of the gallery.
 		topImages.setCurrentItem(2, false);
 		AppRunner.settle();
 		click(AppRunner.withText(topImages, "முதல்வர் செய்தியாளர் சந்திப்பு"));
-		video = next();
-		assertEquals(VideoPlayer.class.getName(), video.getComponent().getClassName());
-		assertTrue(extras(video).getStringArray("iarray")[1].endsWith("v301.mp4"));
+		assertLink(VideoPlayer.class, next(), "v301.mp4");
 	}
 
 	/** The weather popup and its India / World lists; ticker pause, bottom pane, pager auto-advance saved for the next start. */
@@ -479,7 +498,7 @@
 		// Accepting opens the store page and records 2.0, so the prompt is not repeated for that
 		// version.
 		click(version.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertEquals("market://details?id=com.soltanex.dinamalartab", next().getDataString());
+		assertStore(next());
 		assertEquals("2.0", prefs().getString("dinamalartversion", ""));
 		assertEquals(View.GONE, view(R.id.audiobtn).getVisibility());
 
@@ -555,7 +574,7 @@
 		assertTrue(Color.luminance(message.getCurrentTextColor()) > 0.5f); // light text on the dark alert frame
 
 		click(view(R.id.mainvtext));
-		assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+		opens(SettingActivity.class, next());
 		// The started Intent is only recorded, not launched, so the settings screen is built
 		// separately.
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
